When one recorded picture view does not hold a frame animation, starting or stopping the map's animations fails in a way that is hard to trace and leaves the map half done. The exception doesn't say which recorded view is at fault, views before it are already running or stopped, and views after it are never reached.

Failures should name the offending view by its position and say what is wrong with it. A failed start should start nothing. A stop should still stop every animation it can before reporting the first problem. Exception types should stay as they are.

Both startAnimations and stopAnimations walk recordedPicViews and, for each view, cast imageView.getDrawable() to AnimationDrawable and call start or stop on the result in the same expression. That works as long as every recorded view holds a frame animation. The comment above startAnimations admits the other case: the cast throws ClassCastException. It says nothing of a view with no drawable, where the cast of null succeeds and the call on it throws NullPointerException.

The first weakness is the information in those exceptions. A failed cast names the classes involved at most, and a null failure says nothing about the recorded view. Views are recorded in one method and used in another, so the stack trace points at the loop and not at the code that registered the wrong view. The exercise map builder records views from more than one spot, a holder's statusButton and another image view, so knowing which entry failed is exactly what somebody debugging this needs.

The second weakness is the state left behind. Take three recorded views where positions 0 and 2 hold an AnimationDrawable and position 1 holds a BitmapDrawable. Today startAnimations starts position 0, throws at position 1 and never reaches position 2. With the same views, stopAnimations stops position 0, throws at position 1 and leaves position 2 running if something had started it. The stop case is the worse one, because stopping is cleanup and one bad view prevents the cleanup of a good one.

For starting, I want all or nothing with respect to these checks. The method first collects the AnimationDrawable of every recorded view and only then starts them in list order. In the example, position 1 fails during collection and position 0 is not started. The exception is still a ClassCastException, but its text now begins with "Recorded pic view 1", contains the view's own string form and says it holds an android.graphics.drawable.BitmapDrawable, not an AnimationDrawable. When all three views are good, the same three drawables get start() in the same order as today.

For stopping, the same up-front check would be wrong, since it would leave everything running because of one bad entry. So the loop carries on past a failure, remembers the first one and throws it at the end. In the example, positions 0 and 2 are both stopped and the caller then gets the exception for position 1. If several views are bad, only the first is reported. That is the same one today's loop would hit first, and once it is mended the next run reports the next.

I considered skipping unsuitable views silently, which would be the shortest way to avoid the partial state. It would also turn a visible mistake into a picture that just never moves, and it would break the documented ClassCastException. Replacing both exceptions with a single new type would be tidier on paper, but a caller that catches either one today would stop catching it. Keeping the types and improving the text costs nothing there.

Checking in recordPicNodeView is the other obvious option, because it would fail right where the wrong view is registered. But that method only adds the view to the list, and the drawable is not read until start or stop. A caller may therefore record a view first and set its drawable afterwards, and an early check would reject that valid order. I leave its behaviour alone and give it a comment saying when the drawable is read, so that nobody adds the check later without thinking of this.

The lookup and its three failures belong in one private helper, requireAnimation, so that start and stop describe a problem in the same words. It separates a null entry, a view without a drawable and a view with the wrong kind of drawable. The first two stay NullPointerException, as they are now, each with its own message. The position is the index in the recorded list, counted from zero. An empty list still does nothing in either method. The comment on startAnimations needs rewriting to cover both exceptions and the check before starting, stopAnimations needs one of its own, and the class comment should mention the reporting.

Tests should pin down the mixed list of three: after a failed start, position 0 is not running; after a failed stop with positions 0 and 2 running, neither runs any more and the exception still arrives. They should also check that the message carries the position and the drawable's class name, that a view without a drawable gives NullPointerException with its position, and that a list of only good views starts and stops without an exception.

@@ -3,12 +3,14 @@
  * section views into that layout and keeps a list of picture views whose drawables it animates.
  * addMapView inserts each new view at index 0, so the latest one comes first, and counts the views
  * it has added. Views registered through recordPicNodeView are started and stopped together by
- * startAnimations and stopAnimations.
+ * startAnimations and stopAnimations. A recorded view that cannot be animated is reported with its
+ * position in the list and the reason.
  */
 package com.cyvorio.exercise.map;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +62,10 @@
         scrollView.smoothScrollTo(x, y);
     }
 
+    /**
+     * The view's drawable is read only when the animations are started or stopped, so it may still
+     * be set after this call.
+     */
     public void recordPicNodeView(ImageView imageView){
         recordedPicViews.add(imageView);
     }
@@ -69,18 +75,55 @@
     }
 
     /**
-     * Each recorded view's drawable must be an AnimationDrawable, or the cast throws
-     * ClassCastException.
+     * Starts the animation of every recorded view. All views are checked before the first
+     * animation starts, so a view that fails the check leaves none of them started by this call.
+     *
+     * @throws ClassCastException if a view's drawable is not an AnimationDrawable
+     * @throws NullPointerException if a recorded view is null or has no drawable
      */
     public void startAnimations(){
-        for (ImageView imageView : recordedPicViews) {
-            ((AnimationDrawable)imageView.getDrawable()).start();
+        List<AnimationDrawable> animations = new ArrayList<>();
+        for (int i = 0; i < recordedPicViews.size(); i++) {
+            animations.add(requireAnimation(i));
+        }
+        for (AnimationDrawable animation : animations) {
+            animation.start();
         }
     }
 
+    /**
+     * Stops every animation it can, then throws the first failure, if any. The exceptions are the
+     * same as for startAnimations.
+     */
     public void stopAnimations(){
-        for (ImageView imageView : recordedPicViews) {
-            ((AnimationDrawable)imageView.getDrawable()).stop();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < recordedPicViews.size(); i++) {
+            try {
+                requireAnimation(i).stop();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    private AnimationDrawable requireAnimation(int index){
+        ImageView imageView = recordedPicViews.get(index);
+        if (imageView == null) {
+            throw new NullPointerException("Recorded pic view " + index + " is null");
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            throw new NullPointerException("Recorded pic view " + index + " (" + imageView + ") has no drawable");
+        }
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new ClassCastException("Recorded pic view " + index + " (" + imageView + ") holds an "
+                    + drawable.getClass().getName() + ", not an AnimationDrawable");
+        }
+        return (AnimationDrawable) drawable;
+    }
 }
